On the home screen, changing the ring page only scrolls the category chip list far enough to make the selected chip visible. A chip reached from the left ends up against the right edge with the next category out of sight, and one that is already visible does not move at all. The selected chip should slide to the middle of the list, or as near as the ends of the list allow, so that neighbouring categories stay in reach. Tapping the chip of the page already open should bring it back to the middle too.

The chip list follows the pager through one call: `onPageSelected` passes the new position to `scrollToPosition` on the chip list's layout manager. That call promises only that the item will be visible. With a `LinearLayoutManager` it does the least work that achieves this, so a chip that lies beyond the right edge is aligned to the right edge, one beyond the left edge is aligned to the left, and one already fully on screen does not move.

Some numbers make the effect plain. Take a list 1080 pixels wide without padding, holding eleven chips of 200 pixels each, scrolled to the start. Chips 0 to 4 are fully visible and chip 5 spans 1000 to 1200. When the pager moves to page 5, the list shifts by 120 so that chip 5 ends exactly at 1080, and chip 6 begins just outside. Someone swiping forward from the start therefore has every selected chip after chip 4 jammed against the edge, with no hint of what follows and nothing there to tap.

What I want instead is for the selected chip to sit in the middle. Once a chip is laid out this is plain arithmetic: the middle of the chip minus the middle of the list's padded area is the distance to scroll, and `smoothScrollBy` takes it from there. In the example chip 5 has its middle at 1100, the list has its middle at 540, and the distance is 560. The chip comes to rest between 440 and 640, with chips 3 and 4 fully visible before it and chips 6 and 7 after it. Chip 4, which today stays at 800 to 1000 when selected, moves by 360 to the same place.

A custom smooth scroller that overrides the fitting calculation would be the other familiar route. I prefer measuring the chip directly, because that keeps the whole rule in one short function and needs no extra class. `scrollToPositionWithOffset` is closer to the existing call, but it needs the chip's width before the chip may have a view, and it jumps rather than slides, which makes it harder to see where the selection went.

The ends of the list need care. Chip 0 with the list at the start has its middle at 100, so the raw distance is -440, and there is nothing to scroll in that direction. Asking `RecyclerView` to travel further than its content can set off its edge effect, which would look odd on a simple page change. I therefore limit the distance to the room on each side, taken from the horizontal scroll offset, range and extent. For chip 0 the room before is 0, so the distance becomes 0. The last chip at the far end behaves the same way: its raw distance is 440, the room after is 0, and the list stays still. The range is an estimate based on the chips currently laid out, so it is exact when all chips are equally wide, as they probably are here, and only approximate otherwise.

The harder case is a chip that has no view, because it lies off screen or because the list has not had its first layout. Then there is nothing to measure. I keep `scrollToPosition` for exactly this case, remember the position, and finish the centring when the list has been laid out. With chip 8 selected from the start of the list, the jump puts the chip at 880 to 1080 as it does today, and the follow-up then moves the list on by 400, where the raw distance of 440 meets the end of the content. Posting a runnable is not a safe substitute, since it may run before the layout pass that the jump requests.

For the waiting step I use a single layout listener on the chip list and one remembered position, not a new listener for every selection. If two pages are selected before a layout happens, the later position simply replaces the earlier one. The listener clears the position before acting, so ordinary layouts do nothing, and it cannot loop if the chip is still missing. `initListener` is the natural home for it, and that is also where I reset the position, so that nothing left waiting for an earlier view leaks into a new one.

Quick changes of direction bring one more trap. `smoothScrollBy` with a distance of zero does nothing, so if the pager goes from 4 to 5 and back before the list has moved, the animation towards 5 would carry on. Stopping any scroll in progress before starting the next one settles that, and the distance is measured from where the chip really is at that moment.

Tapping needs a small addition. Setting `currentItem` to the page already shown does not lead to `onPageSelected`, so a user who has dragged the selected chip off to one side and taps it would see no response. The click handler can compare the current page with the id and centre the chip itself in that case. When the page does change, the pager callback already does the work, so the handler need not do it twice.

Nothing changes for the code that holds this fragment. `HomeClickObserver` and `HomeModeClickListener` receive the same `HomeFragment` as before, the additions are private, and the pager still takes its page from the chip id.

A test should run with a fixed list width and equal chips and pin down a chip in the middle, the first and the last chip, one that starts off screen, and a tap on the current chip after the list has been dragged. Two selections in quick succession are worth covering as well, with the later one winning.

@@ -2,9 +2,9 @@
  * Builds the home screen. It requests music categories from the API, which HomeCategoryCallback
  * handles, and shows eleven ring categories in both a horizontal chip list and a ViewPager2. Both
  * views share one categories list whose ids equal their positions, so tapping a chip sets the
- * pager page and changing the page scrolls the chip list to the same index. Tapping a pager item
- * opens PlayMusicActivity, and initListener connects the view model observer and the search
- * button.
+ * pager page and changing the page slides that chip to the middle of the chip list. Tapping a
+ * pager item opens PlayMusicActivity, and initListener connects the view model observer, the
+ * search button and the chip list's layout listener.
  */
 package com.evravan.ttgqbfq.ui.home
 
@@ -37,6 +37,9 @@
     lateinit var categoryAdapter: MusicCategoryAdapterK
     lateinit var mainViewModel: MainViewModel
     lateinit var ringVpAdapter: RingVpAdapterK
+
+    // Position of a chip that has to be laid out before it can be centred, or NO_POSITION.
+    private var chipAwaitingLayout = RecyclerView.NO_POSITION
 
     override fun getVariableId(): Int = 2
 
@@ -75,6 +78,11 @@
                 // The pager page is taken straight from the category id, so tapping id 4 shows
                 // page 4. This holds only while each id matches its position in categories.
                 onItemClick = {
+                    // Setting the page that is already open does not reach onPageSelected, so the
+                    // chip is centred from here in that case.
+                    if (mViewDataBinding.ringPager.currentItem == it.id) {
+                        centerRingChip(it.id)
+                    }
                     mViewDataBinding.ringPager.currentItem = it.id
                 }
             }
@@ -92,9 +100,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e("zyz", "onPageSelected: $position")
-                // Mirrors the pager back onto the chip list, scrolling the chip at the selected
-                // index into view.
-                mViewDataBinding.ringCategoryList.layoutManager?.scrollToPosition(position)
+                // Mirrors the pager back onto the chip list, keeping the chip at the selected
+                // index in the middle so that its neighbours stay in reach.
+                centerRingChip(position)
             }
         })
     }
@@ -102,5 +110,49 @@
     override fun initListener() {
         mViewModel.categories.observe(this, HomeClickObserver(this))
         mViewDataBinding.tvSearch.setOnClickListener(HomeModeClickListener(this))
+
+        chipAwaitingLayout = RecyclerView.NO_POSITION
+        mViewDataBinding.ringCategoryList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val position = chipAwaitingLayout
+            if (position != RecyclerView.NO_POSITION) {
+                chipAwaitingLayout = RecyclerView.NO_POSITION
+                slideToRingChip(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the chip at [position] to the middle of the chip list, or as near to it as the ends
+     * of the list allow.
+     */
+    private fun centerRingChip(position: Int) {
+        if (slideToRingChip(position)) {
+            chipAwaitingLayout = RecyclerView.NO_POSITION
+            return
+        }
+        // A chip without a view cannot be measured. Jump to it first, and let the layout listener
+        // centre it once it is there.
+        chipAwaitingLayout = position
+        mViewDataBinding.ringCategoryList.layoutManager?.scrollToPosition(position)
+    }
+
+    /** Returns false, without scrolling, when the chip at [position] is not laid out. */
+    private fun slideToRingChip(position: Int): Boolean {
+        val list = mViewDataBinding.ringCategoryList
+        val chip = list.layoutManager?.findViewByPosition(position) ?: return false
+
+        // A distance of 0 would not replace a slide towards another chip, so stop that one first.
+        list.stopScroll()
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val chipCenter = (chip.left + chip.right) / 2
+
+        // Never ask for more than the list can scroll, which could trigger its edge effect.
+        val offset = list.computeHorizontalScrollOffset()
+        val roomBefore = maxOf(offset, 0)
+        val roomAfter = maxOf(
+            list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent() - offset, 0
+        )
+        list.smoothScrollBy((chipCenter - listCenter).coerceIn(-roomBefore, roomAfter), 0)
+        return true
     }
 }
